The remind period tests only cover moving from all day to a specific period. Nothing checks that the screen follows the camera when its alarm plan is all day again, so a stale specific choice could go unnoticed. Please cover that return. Also tighten the existing read-back case: the saved plan should hold the start hour as well, and the all day row should no longer be selected once a specific period is in force.

The existing case has the camera report face detection and an all day plan, then opens the alarm settings and the periods screen from there. When the screen is opened again, the closing checks want exactly one item in the list and the specific period row selected. That covers one direction only. If the screen held on to the last specific choice and ignored what the camera reports, these checks would still pass, because the specific choice is the one they expect.

The closing checks are also loose in two ways. They count one item and look at one row, so they say nothing about which hours the plan holds, and nothing about the all day row. The two rows are probably meant to exclude each other, yet a screen with both selected would satisfy the assertions as they stand. I want the reopened screen to show the specific row selected and the all day row not selected, and I want the start of the period looked for in the stored plan.

For the return direction, I let the camera report the all day plan a second time, after a specific period is saved, and open the screen afresh. Tapping the all day row in the app would be another route, but when that tap stores the plan is something I would have to check first. Reporting the plan through `cloud.setProperties` uses the same call the set-up already relies on, and it puts the question plainly: does the screen show what the camera says now, or what was chosen before? It also stands for a plan that changes somewhere other than this screen.

The new case has to wait until the specific period has really reached the camera before the all day plan is reported. Otherwise a late save could overwrite the second report, or the case could pass without a specific plan ever having been in force. So it first waits for 20 * 3600 in `AlarmNotifyPlan`, and only then reports all day. On the reopened screen it waits for the all day row and then asserts that the specific row is not selected. I leave the list alone there, since whether it is emptied or merely hidden for an all day plan is a separate matter.

The values are simple. The period is made with 8 and 20, which in seconds are 28800 and 72000. Suppose the editor lost the start and stored 0 to 72000: the present closing checks see one item and the specific row selected, and pass. With the start check, 28800 is not in the plan text and the case fails. Likewise, if a plan goes back to all day and the screen still opens on the specific row, no present closing check objects, while the new case does not get past its wait for the all day row.

The all day report is now needed three times across the two cases, so it moves into a small private helper along with the comment that explains it. The properties it sends are the same as before, including `FaceDetectSensitivity` at 2, so the existing case starts from the same state. The only other thing needed is the static import of `assertFalse`. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.zennetra.picamera.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,7 @@
         CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
         IotCloud cloud = IotCloud.get();
         IotCloud.Device d = cloud.device(camera.getAliDeviceId());
-        // the camera reports face detection on (medium) and its alarm plan: all day
-        cloud.setProperties(d, JSON.parseObject("{\"FaceDetectSensitivity\":2,\"AlarmNotifyPlan\":"
-                + new Gson().toJson(TimePeriod.createDefaults()) + "}"));
+        reportAllDay(cloud, d);
         Activity alarm = AdvanceSettingsTest.open(SettingAlarmActivity.class, camera);
         Activity periods = DeviceAccessTest.next(alarm, R.id.view_time_periods);
         AccountKit.await(() -> periods.findViewById(R.id.view_all_day_long).isSelected());
@@ -51,5 +50,33 @@
         RecyclerView list = again.findViewById(R.id.view_time_period_list);
         AccountKit.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(again.findViewById(R.id.view_specific_time_period).isSelected());
+        assertFalse(again.findViewById(R.id.view_all_day_long).isSelected());
+        assertTrue(String.valueOf(cloud.properties(d).get("AlarmNotifyPlan")).contains(String.valueOf(8 * 3600)));
+    }
+
+    // The plan the camera reports decides the choice: once it is all day again, the screen no
+    // longer opens on the specific period that was set before.
+    @Test
+    public void allDayPlanReplacesSpecificPeriod() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        IotCloud cloud = IotCloud.get();
+        IotCloud.Device d = cloud.device(camera.getAliDeviceId());
+        reportAllDay(cloud, d);
+        Activity periods = DeviceAccessTest.next(AdvanceSettingsTest.open(SettingAlarmActivity.class, camera), R.id.view_time_periods);
+        AccountKit.await(() -> periods.findViewById(R.id.view_all_day_long).isSelected());
+        AdvanceSettingsTest.tap(periods.findViewById(R.id.view_specific_time_period));
+        PtzAndPlansTest.savePeriod(periods, new int[]{8, 20});
+        AccountKit.await(() -> String.valueOf(cloud.properties(d).get("AlarmNotifyPlan")).contains(String.valueOf(20 * 3600)));
+
+        reportAllDay(cloud, d);
+        Activity again = DeviceAccessTest.next(AdvanceSettingsTest.open(SettingAlarmActivity.class, camera), R.id.view_time_periods);
+        AccountKit.await(() -> again.findViewById(R.id.view_all_day_long).isSelected());
+        assertFalse(again.findViewById(R.id.view_specific_time_period).isSelected());
+    }
+
+    // the camera reports face detection on (medium) and its alarm plan: all day
+    private static void reportAllDay(IotCloud cloud, IotCloud.Device d) throws Exception {
+        cloud.setProperties(d, JSON.parseObject("{\"FaceDetectSensitivity\":2,\"AlarmNotifyPlan\":"
+                + new Gson().toJson(TimePeriod.createDefaults()) + "}"));
     }
 }
